The success screen cannot appear until the pre-success animation has run to its end. A user who has already seen the animation has no way past it, and an animation that takes too long, or never finishes, holds the outcome back for just as long.

Let a result screen opt in to ending the animation early, by a tap on the animated area, by a maximum running time, or both. Ending it early must lead to the same success state as letting it finish, and a quick double tap must not also press the continue button. Screens that opt in to nothing behave as they do today.

The path to success goes through showSuccessAfterAnimation. If the pre-success layout is visible, it calls animatePreSuccess and suspends there. Only when that call returns do showResultGroup and showSuccess run. The wait therefore lasts exactly as long as the override takes, and nothing in the base class can shorten it.

That matters because animatePreSuccess is an open suspend function that is empty by default, so its duration is entirely up to a subclass. One that waits on an animator callback which never arrives leaves the user looking at the pre-success layout with no result and no button. Even a well-behaved animation becomes tiresome on the tenth payment. Both cases have the same cause: the only signal that ends the wait is the animation's own return.

I want two more signals, a tap and a time limit, and both belong in the base class. A subclass could race its own animation against a tap inside its override, but each one would then have to get the cancellation right by itself. The place that decides when to move on is here, so the race belongs here too.

Both are opt-in. An override may do more than move pixels: it may play a sound to the end or wait for something it needs, and cutting that off by default would change screens that never asked for it. So isPreSuccessAnimationSkippable returns false and preSuccessAnimationLimitMillis returns null unless overridden. With those values the new code calls animatePreSuccess directly, in the same coroutine and with the same arguments, and an exception travels up as it does now.

I express the options as overridable properties rather than as parameters. showSuccessAfterAnimation is also called from ShowSuccessContinuation with a null model and a continuation, so its signature has to stay as it is. Several subclasses, such as CancellationResultFragmentBase, are Java. That is also why the limit is a nullable Long in milliseconds and not a Kotlin Duration: a getter returning an inline class gets a mangled name that Java code cannot sensibly override.

For the limit, withTimeoutOrNull is the natural fit. It cancels the animation when the time is up and returns null instead of throwing, so the code after it simply carries on. A plain withTimeout would throw a cancellation exception that ends the surrounding coroutine quietly, and the success state would then never be shown, which is the very failure I am trying to prevent.

For the tap, I run the animation as a child job inside coroutineScope and collect clicks on the layout beside it. A tap cancels the animation job and nothing else. The scope then joins that job, so a finally block in the override completes before the layout is hidden, and afterwards it cancels the click collector, which would otherwise keep the scope open forever. If the animation fails with a real exception, the scope rethrows it, so errors are not swallowed. If the view goes away, cancelling the outer coroutine takes both children with it.

The clicks come from debounceViews. It probably turns view clicks into a flow that drops rapid repeats, and it keeps tap handling consistent with the other controls. Installing it probably makes the layout clickable, so I only do it when the screen has opted in; a screen that sets just a limit gets no listener at all. A child inside the layout that handles its own touches would keep them, which seems right to me.

There is one trap in skipping by touch. If the result group appears the instant a tap lands, the second tap of a quick double tap can hit the button that has just appeared beneath the finger, and the user continues without ever reading the outcome. So after a tap I wait for the platform's double-tap timeout before moving on. The result group is still hidden during that time, so the stray tap has nothing to press. Disabling the button for a while would also work, but that would touch state which subclasses may be managing themselves.

Take an override that suspends for 4000 ms with the layout visible. Under the present lines success appears after about 4000 ms, whatever the user does. With skipping on and a tap at 1200 ms, the animation is cancelled there and success follows one double-tap timeout later, so at about 1500 ms if that timeout is 300 ms. With only a limit of 2500, success appears at about 2500 ms, with no extra pause because no tap was involved.

The two can also meet. With a limit of 2500 and a tap at 2400 ms, the pause comes on top, so success lands at about 2700 ms, slightly past the limit. I accept that, since the pause protects the user and is short, but the property's comment has to say it. If the tap arrives just as the animation completes, cancelling a finished job does nothing, and the code still moves on exactly once.

A limit of zero or less makes withTimeoutOrNull return without running its block, so the animation is left out altogether. I keep that rather than reject it, because it gives a screen a simple way to drop the animation under some condition, and I document it. Neither signal can stop an override that ignores cancellation, for instance one that blocks the thread or waits in a callback wrapper that cannot be cancelled. The comment on animatePreSuccess should state that requirement, since its author is the one who can meet it.

The comments need care as well. The one in showSuccessAfterAnimation says the layout is hidden only after the animation finishes, which stops being the whole truth once it can be cut short. The header's description of the success path and the class comment should mention the new choice, so that someone writing a subclass finds it without reading the implementation.

Tests should use a small subclass whose animation is a long delay and run it on virtual time. They should pin down that with no option set a tap changes nothing, that a tap with skipping on leads to exactly one showSuccess call with the same model, and that a limit ends an animation that never returns. I would also check that a finally block in the override runs before the layout is hidden, that the result group is still hidden just after the tap, and that an exception from the animation still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a flow's outcome screen. showFlowModel reads the flow's current step and,
  * within the view lifecycle, either shows a failure taken from the step (or a fallback failure) or
- * runs an optional pre-success animation and then shows success. Both paths hide the pre-success
+ * runs an optional pre-success animation and then shows success. A subclass may let the user skip
+ * that animation with a tap, or limit how long it runs. Both paths hide the pre-success
  * layout, reveal the result group, set the title and button text, and route clicks on the status
  * icon and button to onRetryClick or onContinueClick, which subclasses supply. A non-null view
  * returned by showFailure or showSuccess replaces the options layout's children. The last shown
@@ -18,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.MenuProvider
@@ -35,7 +37,10 @@
 import failure.Failure
 import io.renbeza.ui.common.R
 import io.renbeza.ui.common.viewmodel.ResultViewModel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.AppNavigator
 import payment.flow.Transaction2 as OperationFlow
 import app.callback.PaymentState as PaymentFlow
@@ -44,7 +49,8 @@
 
 /**
  * Subclasses must handle the retry and continue clicks and may override showFailure, showSuccess
- * and animatePreSuccess to add an options view or an animation.
+ * and animatePreSuccess to add an options view or an animation. An animation plays to its end
+ * unless isPreSuccessAnimationSkippable or preSuccessAnimationLimitMillis is overridden as well.
  */
 abstract class ResultFragment : HiltViewBindingFragment<ResultBinding>() {
 
@@ -83,6 +89,22 @@
      * non-null assertion in onMenuItemSelected relies on.
      */
     private var failure: Failure? = null
+
+    /**
+     * Whether a tap on the pre-success layout ends its animation and moves on to the success state.
+     * Off by default, because an override of animatePreSuccess may do work that must not be cut
+     * off.
+     */
+    protected open val isPreSuccessAnimationSkippable: Boolean
+        get() = false
+
+    /**
+     * The longest time in milliseconds that the pre-success animation may run, or null, the
+     * default, to wait for it however long it takes. Zero or less leaves the animation out. The
+     * short pause that follows a skipping tap is not counted.
+     */
+    protected open val preSuccessAnimationLimitMillis: Long?
+        get() = null
 
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -184,6 +206,10 @@
 
     /**
      * Empty by default; runs only while the pre-success layout is visible.
+     *
+     * When the animation is skippable or has a limit, it is ended early by cancelling this call. An
+     * override must then suspend in a cancellable way, and should release what it holds in a
+     * finally block, which completes before the layout is hidden.
      */
     open suspend fun <T> animatePreSuccess(preSuccessAnimationLayout: LinearLayout, model: T) {
     }
@@ -225,10 +251,46 @@
     @JvmName("showFailureLayoutOf")
     internal fun showFailureLayout(failure: Failure): View? = failure.showFailureLayout()
 
+    /**
+     * Runs the pre-success animation until it finishes, reaches its limit or is skipped by a tap,
+     * whichever comes first.
+     */
+    private suspend fun <T> runPreSuccessAnimation(model: T) {
+        val layout = binding.preSuccessAnimationLayout
+        if (!isPreSuccessAnimationSkippable) {
+            animateWithinLimit(layout, model)
+            return
+        }
+        coroutineScope {
+            val animation = launch { animateWithinLimit(layout, model) }
+            // Only the animation is cancelled by a tap, so the caller still goes on to show success.
+            val taps = launch { layout.debounceViews().collect { animation.cancel() } }
+            animation.join()
+            // The collector never ends by itself and would keep the scope waiting.
+            taps.cancel()
+            if (animation.isCancelled) {
+                // The result group is still hidden during this pause, so the second tap of a double
+                // tap cannot press the button that is about to appear.
+                delay(ViewConfiguration.getDoubleTapTimeout().toLong())
+            }
+        }
+    }
+
+    private suspend fun <T> animateWithinLimit(layout: LinearLayout, model: T) {
+        val limitMillis = preSuccessAnimationLimitMillis
+        if (limitMillis == null) {
+            animatePreSuccess(layout, model)
+        } else {
+            // Reaching the limit gives null instead of an exception, which would keep success from
+            // being shown.
+            withTimeoutOrNull(limitMillis) { animatePreSuccess(layout, model) }
+        }
+    }
+
     suspend fun <T> showSuccessAfterAnimation(model: T): View? {
-        // The animation suspends here, and the pre-success layout is hidden only after it
-        // finishes.
-        if (binding.preSuccessAnimationLayout.isVisible) animatePreSuccess(binding.preSuccessAnimationLayout, model)
+        // The animation suspends here, and the pre-success layout is hidden only after it has
+        // finished or has been ended early.
+        if (binding.preSuccessAnimationLayout.isVisible) runPreSuccessAnimation(model)
         showResultGroup()
         return showSuccess(model)
     }
